A VP result can only be judged as error or no error. The two results that say "do not flash because of documentation problems" therefore look the same as a timeout or an unreadable table, although the VP has answered and made a decision. One of them lets the vehicle go back to the customer for now, the other forbids moving it on the road, and only the description text tells them apart. Callers should be able to ask what a result means for flashing and for the vehicle. Existing codes, texts, lookups and error checks must stay as they are.

Each constant carries a number and a description, and the only judgement built on them is isError, which tests whether the code is below zero. That answers whether something is wrong, but not what. For a caller that has to decide what happens to the vehicle next, the sign is too coarse a signal.

The clearest case is the pair -30 and -31. Both say not to flash because of documentation problems. The first allows the vehicle to go to the customer temporarily, the second says it must not be moved on the road. Both are negative, so isError gives true for both, exactly as it does for -9, the timeout. A timeout says nothing about the vehicle, while these two are decisions about it.

The non-negative side has the same flaw in a milder form. Code 1 means data for programming exists, 2 means further vehicle data is needed, 0 means no match and no error, and 4 is named for missing flash data. All four give false from isError. A caller who wants to treat them differently has to compare constants or numbers, and that knowledge then spreads to every place that handles a result.

I want the meaning to sit beside the code it belongs to, so I give every constant an outcome, a small nested enum called Outcome. It has separate values for data found, vehicle data required, flash data missing, nothing to flash, unknown and failure, plus two for the ban on flashing: one where the vehicle may move and one where it has to stop. getOutcome returns the value, which lets a caller switch over it.

One alternative is a pair of methods that compare this with the -30 and -31 constants. That is shorter, but it helps only those two codes, and a further ban added later would be missed without any sign. Number ranges, such as everything at or below -30, would be worse: the codes have gaps, nothing in the declarations promises that the ranges mean anything, and Integer.MIN_VALUE, used by the negative fallbacks, would fall into the ban as well.

Most of the negative constants are plain failures, so repeating that on each of them would be noise. I keep the two-argument constructor for them and let it delegate with FAILURE. The outcome is spelled out for 4, 2, 1, 0, -30, -31 and DEFAULT_POSITIVE. The price is that a new non-negative constant declared the short way would silently be a failure, so the constructor comment says that the short form is meant for negative codes only.

DEFAULT_POSITIVE needs care. Its code is Integer.MAX_VALUE, so isError reports false, and its description says the VP status is unknown. Calling it a failure would contradict isError, and calling it nothing to flash would claim something the VP never said. It gets UNKNOWN. The two negative fallbacks, for an illegal result code format and for an unreadable FINLog file, are failures in the ordinary sense and use the short constructor.

On top of the outcome I add two questions that callers will probably ask most. isFlashingForbidden is true for both bans, and isVehicleStopRequired only for the stricter one. I phrase the second as a required stop and not as permission to move, because most results say nothing about moving the vehicle. A false there means only that the VP has not demanded a stop, and the comment states this so nobody reads it as a release.

Taking example values, -30 today gives isError true and nothing more, and -9 gives the same answer. With the outcome in place, -30 still gives isError true, but isFlashingForbidden is true and isVehicleStopRequired is false. For -31 both new questions give true. For -9 both give false and the outcome is FAILURE, so the three cases can be told apart without reading a description.

The lookup needs no new behaviour. A code without a constant, such as 3 or -6, still ends at MINUS_1_ERROR_UPDATEING_FINLOG, so its outcome is FAILURE. The same holds for an unlisted negative code such as -32, even though it lies next to the bans. I think that is right, since inventing a ban for a number nobody has defined would be a guess. I record it in the comment at that return, because a reader may well wonder.

Existing callers are unaffected. I know of result handlers that branch on isError and of error code handling that takes the absolute value of the numeric code. I therefore leave the sign test in isError alone and do not derive it from the outcome, and the numbers and descriptions keep their values. toString goes on printing only code and description, in case its text ends up in a log somewhere. Whether the handlers should show a different dialog for a ban is a later decision for them.

A test should fix the outcome of 4, 2, 1, 0, -30 and -31 individually, and check both questions for -30, -31 and -9, since those three show the whole point. It should also loop over all constants and require that isError is true exactly when the outcome is FAILURE or one of the two bans. That loop guards against the weak spot of the short constructor. Finally, -32 should come back from the lookup as a failure and not as a ban.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric VP result code to a constant with a fixed description. from turns a raw
  * integer into a constant by scanning values() in declaration order. isError classifies codes:
- * negatives are errors, zero and positives are not. Three fallback constants sit at the extreme
+ * negatives are errors, zero and positives are not. The outcome of a constant is finer: it tells
+ * a failed request from a decision not to flash. Three fallback constants sit at the extreme
  * int values so they do not collide with the real codes.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.copy.resultcodes;
@@ -13,13 +14,13 @@
  */
 public enum VpStatusResult {
 
-	PLUS_4_MISSING_FLASHDATA(4,
+	PLUS_4_MISSING_FLASHDATA(4, Outcome.FLASHDATA_MISSING,
 			"NO TEXT FOUND: file://docs.example/EMTC/PRJ/E-I/FP-MTE/public/Workpage/VPO-Testseite.html"),
-	PLUS_2_DEPENDENT_ECU_REQUEST(2,
+	PLUS_2_DEPENDENT_ECU_REQUEST(2, Outcome.VEHICLE_DATA_REQUIRED,
 			"Es wurden Abhängigkeiten gefunden, die weitere Fahrzeugdaten benötigen. Die fehlenden SG sind in dem Attribut ECU_REQUEST in der Sektion ETN bzw. ETL aufgezählt."),
-	PLUS_1_DATA_FOR_PROGRAMMING_FOUND(1,
+	PLUS_1_DATA_FOR_PROGRAMMING_FOUND(1, Outcome.FLASHDATA_FOUND,
 			"Für mindestens ein SG wurden ein Treffer ermittelt. D.h. es liegen Daten vor, um die SG Programmierung durchzuführen."),
-	ZERO_NO_DATA_FOR_PROGRAMMING_FOUND(0,
+	ZERO_NO_DATA_FOR_PROGRAMMING_FOUND(0, Outcome.NOTHING_TO_FLASH,
 			"Es wurde kein Treffer ermittelt und es liegt kein Fehler vor. D.h. es liegen keine Daten vor, für eine SG Programmierung."),
 	MINUS_1_ERROR_UPDATEING_FINLOG(-1,
 			"Genereller Fehler beim Lesen (ETS Tabelle, die Datei muß existieren, auch wenn sie leer ist) oder Schreiben (FINlog Datei) von Daten."),
@@ -32,14 +33,14 @@
 	MINUS_11_EI_LOAD_FAILED(-11, "Fehler beim Laden der EI-Tabellen (z.B. Serversynchronisation)"),
 	MINUS_12_DVD_IS_NO_MORE_SUPPORTED(-12,
 			"DVD wird nicht mehr unterstützt, Steuerdaten sind nicht mehr gültig (DVD-Laufzeitbegrenzung)."),
-	MINUS_30_DONT_FLASH_REDOC_PROBLEMS_MOVE_VEHICLE(-30,
+	MINUS_30_DONT_FLASH_REDOC_PROBLEMS_MOVE_VEHICLE(-30, Outcome.FLASHING_FORBIDDEN,
 			"Nicht flashen, wegen Dokuproblemen , aber Fzg. darf temporär an den Kunden bis zur Wiedervorstellung raus"),
-	MINUS_31_DONT_FLASH_REDOC_PROBLEMS_STOP_VEHICLE(-31,
+	MINUS_31_DONT_FLASH_REDOC_PROBLEMS_STOP_VEHICLE(-31, Outcome.FLASHING_FORBIDDEN_STOP_VEHICLE,
 			"Nicht flashen, wegen Dokuproblemen und Fahrzeug darf so nicht auf der Strasse bewegt werden"),
 	/**
 	 * Integer.MAX_VALUE keeps this fallback positive, so isError reports false for it.
 	 */
-	DEFAULT_POSITIVE(Integer.MAX_VALUE, "Unknown VP Status."),
+	DEFAULT_POSITIVE(Integer.MAX_VALUE, Outcome.UNKNOWN, "Unknown VP Status."),
 	/**
 	 * This and the next constant share Integer.MIN_VALUE; from(Integer.MIN_VALUE) returns this one
 	 * because it is declared first. Both count as errors.
@@ -47,11 +48,42 @@
 	DEFAULT_NEGATIVE_ILLEGAL_RESULT_CODE(Integer.MIN_VALUE, "Illegales Result Code Format"),
 	DEFAULT_NEGATIVE_FINLOG_READ_ERROR(Integer.MIN_VALUE, "FINLog Datei kann nicht geleden werden");
 
+	/**
+	 * What a result means for flashing and for the vehicle.
+	 */
+	public enum Outcome {
+		/** Data for programming at least one ECU exists. */
+		FLASHDATA_FOUND,
+		/** Further vehicle data has to be supplied first. */
+		VEHICLE_DATA_REQUIRED,
+		/** Flash data is missing. */
+		FLASHDATA_MISSING,
+		/** No match was found and no error occurred. */
+		NOTHING_TO_FLASH,
+		/** The VP status is not known. */
+		UNKNOWN,
+		/** The request failed, so it says nothing about the vehicle. */
+		FAILURE,
+		/** Do not flash; the vehicle may temporarily go to the customer. */
+		FLASHING_FORBIDDEN,
+		/** Do not flash, and do not move the vehicle on the road. */
+		FLASHING_FORBIDDEN_STOP_VEHICLE
+	}
+
 	private final int code;
+	private final Outcome outcome;
 	private final String description;
 
+	/**
+	 * Short form for negative codes that are plain failures. All other codes state their outcome.
+	 */
 	private VpStatusResult(final int code, final String description) {
+		this(code, Outcome.FAILURE, description);
+	}
+
+	private VpStatusResult(final int code, final Outcome outcome, final String description) {
 		this.code = code;
+		this.outcome = outcome;
 		this.description = description;
 	}
 	
@@ -64,13 +96,33 @@
 	}
 
 	/**
-	 * The sign decides: for example -9 gives true, while 0 and 4 give false.
+	 * The sign decides: for example -9 gives true, while 0 and 4 give false. The flashing bans -30
+	 * and -31 give true as well; isFlashingForbidden tells them from failures.
 	 */
 	public boolean isError() {
 		if (this.code < 0)
 			return true;
 		else
 			return false;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the VP has decided that the vehicle must not be flashed. A failed request gives false.
+	 */
+	public boolean isFlashingForbidden() {
+		return outcome == Outcome.FLASHING_FORBIDDEN || outcome == Outcome.FLASHING_FORBIDDEN_STOP_VEHICLE;
+	}
+
+	/**
+	 * True if the vehicle must not be moved on the road. False only means that the VP has not
+	 * demanded a stop; it does not release the vehicle.
+	 */
+	public boolean isVehicleStopRequired() {
+		return outcome == Outcome.FLASHING_FORBIDDEN_STOP_VEHICLE;
 	}
 
 	@Override
@@ -98,7 +150,7 @@
 		}
 
 		// Any code with no matching constant, such as 3 or -6, maps here, so callers see it as an
-		// error.
+		// error. The outcome is FAILURE, never a flashing ban, even for an unlisted code like -32.
 		return MINUS_1_ERROR_UPDATEING_FINLOG;
 	}
 }
